A body that is pushed sideways or given a vertical step does not report itself as moving. isMoving() stays false even though every move() call shifts it. Only setPosition turns the flag on. The two direction flags can also contradict each other: a right push followed by a left push leaves both pushedLeft and pushedRight set. Anything that asks a body whether it is in motion, or which way it was pushed, gets a wrong answer. The moving flag should follow the velocity, and only the latest push direction should be flagged.

Today the `moving` flag and the velocity fields are managed separately. `setPosition` is the only place that sets `moving` to true, and its own comment says so. `pushLeft`, `pushRight` and `setDeltaY` write `deltaX` or `deltaY` and leave `moving` alone. `resetHorizontal` and `resetVertical` can only clear `moving`. Each clears it when the other axis is already zero, and otherwise leaves it as it was. So the flag reflects the velocity only if the body happened to pass through `setPosition` first.

Take a freshly constructed body and call `pushLeft(8)`. Now `deltaX` is -8 and `pushedLeft` is true. Every `move()` shifts `x` by -8, yet `isMoving()` returns false. The same happens with `setDeltaY(5)`: the body falls five units per step and still says it is standing still. In the game, ores are pushed and given a vertical step, then moved and snapped into place, so this is the ordinary path and not a corner case.

The reset methods make it worse. Say a body gets `setDeltaY(5)` and then `pushRight(4)`, and the horizontal motion finishes first. `resetHorizontal` sets `deltaX` to 0, sees that `deltaY` is 5, and leaves `moving` untouched, which is still false. The body keeps falling while reporting no motion. The guard in the reset methods is sound: `moving` should stay on while the other axis still has a step. It fails only because nothing turned `moving` on in the first place.

The direction flags have a related gap. `pushLeft` sets `pushedLeft` and `pushRight` sets `pushedRight`, but neither clears the other. After `pushRight(4)` and then `pushLeft(4)`, `deltaX` is -4, the body travels left, and both flags are true. Only `resetHorizontal` ever clears them. Apart from `resetHorizontal`, which zeroes it, nothing else writes `deltaX`, so the latest push is the one that decides the direction, and the flags should say the same.

The simplest consistent rule is that `moving` is true while either `deltaX` or `deltaY` is non-zero, and false once both are zero. That is the rule the reset methods already apply on the way down, extended to cover the way up. I will put it in one private helper that assigns `moving = deltaX != 0 || deltaY != 0`. Every method that writes a velocity calls it: both pushes, `setDeltaY`, and both resets. Writing the rule once keeps the five call sites from drifting apart again.

The alternative the code suggests is to add `moving = true;` to the push methods and `setDeltaY`, and keep the hand-written `if` blocks in the resets. That fixes the first example but leaves the `resetHorizontal` case broken whenever `moving` was false beforehand. It also lets `setDeltaY(0)` or `pushLeft(0)` switch `moving` on for a body with no velocity at all. Recomputing from the actual deltas handles all of these without special cases.

For the resets, the helper gives the same answer as the old code in every case where the old answer was right. When the other axis is zero, `moving` becomes false, as before. When the other axis is non-zero, `moving` is now true. Before, it was left unchanged, which was correct only if it had already been true. `resetHorizontal` still clears both push flags, and `resetVertical` still leaves them alone, so the comment noting that difference stays accurate.

`setPosition` is the one place I leave as it is. It marks the body as moving without giving it any velocity, and callers may rely on that. Its comment, however, claims it is the only method that turns `moving` on, which will no longer be true. I will rewrite that comment to say that placing a body always marks it as moving, even with no velocity, and that the next velocity change brings `moving` back in line with the deltas. The header comment at the top describes when `moving` changes and needs the same correction. It will also gain a sentence saying that the two push flags are never both set.

Making `setDeltaY` follow the rule changes one result for callers. If a body is placed with `setPosition`, so `moving` is true with zero velocity, a later `setDeltaY(0)` while `deltaX` is zero now clears `moving`. That is exactly what `resetVertical` would do in the same state. Since `setDeltaY(0)` and `resetVertical()` both just zero the vertical step, it is right for them to agree on `moving`.

For the push methods, `pushLeft` will also set `pushedRight` to false, and `pushRight` will set `pushedLeft` to false. The flags then match the sign of the most recent push. I will not change what a zero push does to the flags. `pushLeft(0)` still sets `pushedLeft`, but `moving` now follows the zero `deltaX` and does not turn on. The comment on `pushLeft` uses r = 8 giving a step of -8 per move, and that stays true.

I should also think about who reads these values. The game compares `ore.deltaX` against zero directly and snaps positions with `setX` and `setY` before calling the reset methods. Those paths only read the deltas, which do not change. Any code that tests `isMoving()`, for example to wait until all ores have settled, will now see true while ores are travelling, where it used to see false. That is the point of the fix. Such checks probably exist elsewhere in the game and still have to be confirmed, because they will now wait for motion to finish instead of passing early. The existing test that a snapped ore is no longer pushed left still holds, because `resetHorizontal` still clears both flags.

To recap the cases in numbers. A new body given `pushLeft(8)` reports `isMoving()` false today and true afterwards, with `deltaX` at -8 in both. A body given `setDeltaY(5)`, then `pushRight(4)`, then `resetHorizontal()` reports false today and true afterwards, since `deltaY` is still 5. A body given `pushRight(4)` then `pushLeft(4)` reports both flags true today. Afterwards only `pushedLeft` is true, matching `deltaX` of -4.

A test should pin these cases down, each starting from a constructed body. After any single push, `isMoving()` is true. After `setDeltaY` with a non-zero value, it is true. After a horizontal reset while a vertical step remains, it stays true. After resetting both axes, it is false. A second push in the opposite direction leaves only the matching flag set. `setPosition` followed by `setDeltaY(0)` with no horizontal step leaves the body not moving. It is also worth asserting that `move()` still adds the deltas unchanged, since the fix touches only flags.

Nothing else in the class needs to change. `type`, `tag`, `selected`, `active`, `timer` and the spawn fields are independent of motion. `move()` keeps its two additions. The helper is private, so no public name changes, and every existing call compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one board object's position, per-step velocity, type, tag and state flags. The push
  * methods and setDeltaY set the velocity, and each move() call adds deltaX and deltaY to x and y.
- * resetHorizontal and resetVertical clear one axis each, and moving becomes false only once both
- * velocities are zero.
+ * Whenever a velocity changes, moving is brought back in line with it: it is true while either
+ * deltaX or deltaY is non-zero and false once both are zero. resetHorizontal and resetVertical
+ * clear one axis each. pushedLeft and pushedRight are never both set: a push in one direction
+ * clears the flag of the other.
  */
 package com.soltavex.orebuster;
 
@@ -37,8 +39,8 @@
   }
   public void setPosition(double x, double y)
   {
-    // This is the only method that sets moving to true. The push methods and setDeltaY change
-    // velocity without setting it.
+    // Placing a body always marks it as moving, even when it has no velocity yet. The next change
+    // of velocity brings moving back in line with deltaX and deltaY.
     moving = true;
     this.x = x;
     this.y = y;
@@ -46,6 +48,8 @@
   public void setDeltaY(int delta)
   {
     deltaY = delta;
+    // A non-zero delta starts the body moving; a zero delta stops it unless deltaX is still set.
+    updateMoving();
   }
   public void setActive(boolean active)
   {
@@ -69,6 +73,9 @@
     // moves x by -8 on each move() call.
     deltaX = -r;
     pushedLeft = true;
+    // A left push replaces any earlier right push, so only one direction flag is ever set.
+    pushedRight = false;
+    updateMoving();
   }
   public void setSelected(boolean selected)
   {
@@ -82,6 +89,9 @@
   {
     deltaX = r;
     pushedRight = true;
+    // A right push replaces any earlier left push, so only one direction flag is ever set.
+    pushedLeft = false;
+    updateMoving();
   }
   public void setTag(int t)
   {
@@ -116,15 +126,18 @@
     x += deltaX;
     y += deltaY;
   }
+  // Keeps moving in step with the velocity: true while either axis has a non-zero step, false
+  // once both are zero.
+  private void updateMoving()
+  {
+    moving = deltaX != 0 || deltaY != 0;
+  }
   public void resetHorizontal()
   {
     deltaX = 0;
-    // moving is cleared only when the vertical velocity is also zero. Both push flags are cleared
-    // either way.
-    if (deltaY == 0)
-    {
-      moving = false;
-    }
+    // moving stays true while the vertical velocity is non-zero and becomes false otherwise.
+    // Both push flags are cleared either way.
+    updateMoving();
     pushedLeft = false;
     pushedRight = false;
   }
@@ -132,9 +145,6 @@
   {
     // This leaves pushedLeft and pushedRight unchanged, unlike resetHorizontal.
     deltaY = 0;
-    if (deltaX == 0)
-    {
-      moving = false;
-    }
+    updateMoving();
   }
 }
